The two background jobs, the network check and the server command poll, always run every 15 minutes, and a deployment cannot change that. Sites with many scales or a metered connection may want them to run less often. Please let the stored integer setting JOB_INTERVAL_MINUTES choose the interval for both jobs, together with the delay before their first run. Keep it between 15 minutes and one day by moving values outside that range to the nearest limit. A changed value should take effect at the next app start, even on devices where the jobs are already scheduled. Ordinary restarts must not reset the schedule, and devices without the setting should behave as they do today.

The interval is a literal today. initWorkManager enqueues NetworkAvailableJob and ServerCommandJob with a period of 15 minutes and an initial delay of 15 minutes, and the number appears four times across the two requests. Nothing in that method consults a setting, so the only way to slow the polling is to build a different app. The neighbouring settings, such as DETECT_RESULT_COUNT_2, already come from MMKV with a default, so a deployment value for the interval fits the same pattern.

Reading a number in place of the literal is not enough by itself. Both jobs are enqueued as unique periodic work with ExistingPeriodicWorkPolicy.KEEP, which leaves an already enqueued job of the same name alone. On a device that has started once, the jobs exist with a 15-minute period, and a later start asking for 60 would be ignored without any sign. The setting would appear to work on a fresh install and do nothing everywhere else, which is the worse case because those are the devices already in use.

Switching to REPLACE outright would fix that and break something else. Replacing cancels the existing job and starts again from the initial delay, so an app that restarts more often than the interval would keep pushing its jobs back and might never run them. The existing comment gives exactly that reason for KEEP. So the policy has to depend on whether the interval changed since the jobs were last enqueued. I record the interval in force in MMKV under JOB_SCHEDULED_MINUTES, compare it at start, and use REPLACE only when the two differ. Newer WorkManager releases have an update policy as well, but I am not sure which version the build uses, while REPLACE has long been available.

The record needs the right default. Devices in the field have jobs at 15 minutes and no record, so a missing record must mean 15. With neither key stored, the interval is 15 and the recorded value reads as 15, the policy is KEEP, and both requests carry the same numbers as before. Nothing is written in that case either, because the record is only stored when it changes.

Take a device with jobs already enqueued and JOB_INTERVAL_MINUTES set to 60. The present lines ignore the key and keep the 15-minute jobs. With the new lines, the first start compares 15 with 60, replaces both jobs with ones that have a 60-minute period and a 60-minute initial delay, and records 60. The next start compares 60 with 60 and keeps them. If the key is later removed, the interval falls back to 15, which differs from the recorded 60, so the jobs are replaced once more and 15 is recorded.

The value needs bounds. Android does not repeat periodic work more often than every 15 minutes, so a stored 5 becomes 15. Clamping before the comparison matters here, because a raw 5 would otherwise be recorded as a schedule that the platform never runs. At the other end, a mistyped 50000 would all but switch off server commands, so I cap the interval at 1440 minutes, one day. Zero and negative values also land on 15.

I read the setting in loadSettings beside the other MMKV values and keep it in a private field, since only initWorkManager needs it. The class comment gives the order as MMKV and its settings first and the periodic jobs afterwards, so the field is filled in time. The field also starts at 15, which covers a call to initWorkManager without loadSettings before it. One limit remains: enqueueing finishes in the background, so the record could be stored although the write to WorkManager's own database failed. That should be rare, and waiting on the result during startup would cost more than it gains.

A test should pin down the policy as much as the number. Starting with no setting, then with 60, then again with 60, it should check that the second start gives both jobs new work ids and that the third leaves those ids unchanged. Stored values of 5 and 5000 should leave 15 and 1440 in force. The existing application test already runs onCreate repeatedly, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Process-wide setup and shared state for the app. onCreate runs the init steps in a fixed order:
  * crash handling first, then logging, then MMKV and the settings read from it. After those come
  * the preference store, the POS configuration with the crop rectangle, the periodic WorkManager
- * jobs and the remaining singletons. The static fields hold settings that other classes read
+ * jobs (at the interval set in JOB_INTERVAL_MINUTES) and the remaining singletons. The static
+ * fields hold settings that other classes read
  * directly, such as the detection threshold and the cropPoints used by CamSupportManager. The
  * class is also the default uncaught-exception handler, which logs each throwable before passing
  * it on to the handler it replaced, and it supplies WorkManager's configuration on demand.
@@ -95,6 +96,17 @@
 
     // The default handler this one replaced (on a device, the system's, which ends the process).
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Android does not repeat periodic work more often than every 15 minutes, so that is the lower
+    // bound as well as the default. The upper bound is one day.
+    private static final int MIN_JOB_INTERVAL_MINUTES = 15;
+    private static final int MAX_JOB_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * Minutes between two runs of each periodic job. loadSettings reads it and initWorkManager
+     * uses it, so a changed setting takes effect at the next app start.
+     */
+    private int jobIntervalMinutes = MIN_JOB_INTERVAL_MINUTES;
 
     /**
      * Keeps the stored crop corners and the scale setting in step. With a scale setting but no
@@ -198,14 +210,25 @@
 
     public final void initWorkManager() {
         // WorkManager starts on first use from getWorkManagerConfiguration (Configuration.Provider);
-        // a second WorkManager.initialize would throw. The jobs poll every 15 minutes.
+        // a second WorkManager.initialize would throw. The jobs poll every jobIntervalMinutes.
         WorkManager workManager = WorkManager.getInstance(this);
-        // KEEP leaves an already enqueued job of the same name untouched, so each app start does
-        // not reset the 15-minute schedule.
-        workManager.enqueueUniquePeriodicWork("NetworkAvailableJob", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(NetworkAvailableJob.class, 15, TimeUnit.MINUTES).setInitialDelay(15, TimeUnit.MINUTES).build());
-        workManager.enqueueUniquePeriodicWork("ServerCommandJob", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(ServerCommandJob.class, 15, TimeUnit.MINUTES).setInitialDelay(15, TimeUnit.MINUTES).build());
+        // The interval the jobs were last enqueued with. Without a record they run at the default.
+        int scheduledMinutes = MMKV.defaultMMKV().getInt("JOB_SCHEDULED_MINUTES", MIN_JOB_INTERVAL_MINUTES);
+        boolean intervalChanged = scheduledMinutes != jobIntervalMinutes;
+        // KEEP leaves an already enqueued job of the same name untouched, so an ordinary app start
+        // does not reset the schedule. It would also hold on to an old interval, so the jobs are
+        // replaced once when the interval has changed.
+        ExistingPeriodicWorkPolicy policy = intervalChanged
+                ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        workManager.enqueueUniquePeriodicWork("NetworkAvailableJob", policy,
+                new PeriodicWorkRequest.Builder(NetworkAvailableJob.class, jobIntervalMinutes, TimeUnit.MINUTES)
+                        .setInitialDelay(jobIntervalMinutes, TimeUnit.MINUTES).build());
+        workManager.enqueueUniquePeriodicWork("ServerCommandJob", policy,
+                new PeriodicWorkRequest.Builder(ServerCommandJob.class, jobIntervalMinutes, TimeUnit.MINUTES)
+                        .setInitialDelay(jobIntervalMinutes, TimeUnit.MINUTES).build());
+        if (intervalChanged) {
+            MMKV.defaultMMKV().putInt("JOB_SCHEDULED_MINUTES", jobIntervalMinutes);
+        }
     }
 
     @NonNull
@@ -235,6 +258,10 @@
                 break;
         }
         secondDetectResultCount = MMKV.defaultMMKV().getInt("DETECT_RESULT_COUNT_2", 0);
+
+        // Values outside the bounds are moved to the nearest one.
+        int jobInterval = MMKV.defaultMMKV().getInt("JOB_INTERVAL_MINUTES", MIN_JOB_INTERVAL_MINUTES);
+        jobIntervalMinutes = Math.max(MIN_JOB_INTERVAL_MINUTES, Math.min(MAX_JOB_INTERVAL_MINUTES, jobInterval));
 
         // These are static fields on WmAceKG, so they are set once per process here, and later
         // changes in MMKV are not seen until this runs again.
